When a skill fails during registration there is very little to go on. A constructor that throws while the registry event builds it leaves a stack trace that does not say which skill id it was building. A holder that ends up unbound goes unnoticed until some feature calls get() on it much later, far from the cause. Nothing records which stigma id each Constellation kind was given either. Registration should name the skill that failed to build, report any skill that did not register, and log a short summary, so startup problems can be traced to a specific skill.

Every holder in this class comes from `SKILLS.register(id, supplier)`. The suppliers are constructor references or small lambdas, and they run only when the registry event fires. Nothing is logged at any point. If `CosmicAuraSkill`'s constructor throws for one of the two kinds, or a skill class fails to load, the error appears in the middle of the registry event with the skill's own classes on the stack. Nothing in it says whether the failure came from "constellation_aura", "demon_king_aura" or something else. The two aura entries share a class, and one id per `ConstellationStigmaSkill.Kind` comes out of a loop, so the class name alone often cannot tell which entry broke.

The second gap shows up later. Other parts of the mod resolve these holders lazily: `ModSkills.RETURNER.get()` in the returner manager, `ModSkills.LIMITER.get()` in the progression events, `ModSkills.STIGMAS.values().stream().map(DeferredHolder::get)` in the stigma authority. If a holder never got bound, the failure lands in whichever of those runs first, possibly in the middle of gameplay. Nothing at startup says that registration left a hole.

For the first gap I want a private generic helper `register(String id, Supplier<T> factory)` that forwards to `SKILLS.register`. It wraps the factory in a lambda that catches `RuntimeException | Error`, logs the mod id and the skill id, and rethrows the same throwable. Catching `Error` matters because a broken skill class usually shows up as `NoClassDefFoundError` or `ExceptionInInitializerError`, not as a runtime exception. Rethrowing keeps the failure behaviour exactly as it is today. The diagnostic only adds a line that names the id. The helper returns `DeferredHolder<ManasSkill, T>`, so every public field keeps its type. `ModSkills.ADVANCED_DOMAINS.getId()`, `ModSkills.CONSTELLATION_AURA.get().getRegistryName()` and the rest compile and behave unchanged.

I considered putting try/catch blocks around individual entries instead. I also considered logging inside each skill class. Both would spread the same few lines across many places, and the skill classes do not know the id they are registered under, which this class does. Routing every entry through one helper also means the `Skill` entry for sword_divergent_sila_divine_general_of_adaption and the stigma loop get the same treatment as the plain constructor references.

Inside `stigmas()` the loop calls the helper too. Each pass also logs at debug level which id its kind produced. The id rule lives only in this loop: "stigma_" plus the lower-cased kind name under `Locale.ROOT`. A kind `COMBAT` gives "stigma_combat". Two explicit fields, `STIGMA_COMBAT_RECORD` and `STIGMA_ARMED_ZONE`, use the same "stigma_" prefix, so a line per kind lets someone check the generated ids against the hand-written ones. I am leaving out my own duplicate-id check. DeferredRegister already rejects a second registration of the same name with a message that carries the name, so that case is covered.

For the second gap, `init` also registers a listener for `RegisterEvent` at `EventPriority.LOWEST`. It ignores every registry except `SkillAPI.getSkillRegistryKey()`. For the skill registry it walks `SKILLS.getEntries()` and logs an error for each holder where `isBound()` is false, naming its id and warning that get() will fail. Then it logs one info line with how many of the entries registered. The register's own listener is probably added at normal priority when `SKILLS.register(bus)` runs, so a lowest-priority listener should run after the entries are in. That ordering is the assumption this rests on, and it still has to be checked in a dev run. `isBound()` only looks the id up in the registry. It does not construct anything, so calling it is safe even when a skill failed to build.

`init` also gets a debug line with the number of queued entries. By the time `init` runs, static initialisation has already run every register call, so `SKILLS.getEntries().size()` is final at that point: 22 explicit holders plus one per `ConstellationStigmaSkill.Kind`.

Declaration order needs care. The helper and `stigmas()` both run during static initialisation, and `stigmas()` now logs there. So the logger has to be declared above every holder and above `STIGMAS`, for the same reason `SKILLS` has to be above `STIGMAS`. The compiler does not check field order when the access goes through a method, and a null logger would fail only at runtime. I will rewrite the comment on `SKILLS` to cover both fields and both methods so the rule stays accurate. The logger is `org.slf4j`, which NeoForge ships, and the functional type is `java.util.function.Supplier`. The new imports are `EventPriority` and `RegisterEvent` from the NeoForge packages the class already imports from, plus `Supplier` and the slf4j pair.

Take a failing aura as an example. Suppose `new CosmicAuraSkill(CosmicPlayerRace.Kind.DEMON_KING)` throws an IllegalStateException. Today the event surfaces that exception, and its trace shows `CosmicAuraSkill.<init>` with no id. With the helper, an error line reading "Could not construct skill" followed by the mod id and "demon_king_aura" comes first, and then the same IllegalStateException propagates as before.

Now take a healthy start. Today the log says nothing about skills. With the change, debug shows one "stigma_…" line per kind and the queued count. After the skill registry event, info shows that all of the entries registered, with the two counts equal. If one holder somehow stayed unbound, an error would name its id and the info line would show one fewer registered than queued, long before `ReturnerManager` or `DomainManager` touches it.

A test should pin down three things. First, that every holder in `SKILLS.getEntries()` is bound once registration has run, which is the same condition the listener reports on. Second, that for every kind the `STIGMAS` map holds an id of the form "stigma_" plus the lower-cased name. Third, that a supplier throwing through the helper still propagates the original exception unchanged, so the diagnostic never turns a failure into silent success. The existing tests in `SkillRulesTest` and the others resolve holders with get() after startup, and they should pass untouched.

@@ -38,47 +38,55 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ModSkills {
     /**
-     * Declared first because the holders below register into it as the class initialises.
-     * stigmas() reaches it through a method call, which the compiler does not check for order, so
-     * SKILLS must stay above STIGMAS or it would still be null there.
+     * LOGGER and SKILLS are declared first because the holders below register into SKILLS, and log
+     * through LOGGER, as the class initialises. register() and stigmas() reach both through method
+     * calls, which the compiler does not check for order, so both must stay above every holder and
+     * STIGMAS or they would still be null there.
      */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModSkills.class);
     private static final DeferredRegister<ManasSkill> SKILLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), JeremisTensura.MODID);
 
     /**
      * A constructor reference as the supplier means the skill object is built only when the
      * registry event runs.
      */
-    public static final DeferredHolder<ManasSkill, LimiterSkill> LIMITER = SKILLS.register("limiter", LimiterSkill::new);
-    public static final DeferredHolder<ManasSkill, SalesmanSkill> SALESMAN = SKILLS.register("salesman", SalesmanSkill::new);
-    public static final DeferredHolder<ManasSkill, AwakenerSkill> AWAKENER = SKILLS.register("awakener", AwakenerSkill::new);
-    public static final DeferredHolder<ManasSkill, DivineBlessingSkill> DIVINE_BLESSING = SKILLS.register("divine_blessing", DivineBlessingSkill::new);
-    public static final DeferredHolder<ManasSkill, OdLagunaLordOfDivineProtectionSkill> OD_LAGUNA_LORD_OF_DIVINE_PROTECTION = SKILLS.register("od_laguna_lord_of_divine_protection", OdLagunaLordOfDivineProtectionSkill::new);
-    public static final DeferredHolder<ManasSkill, DisasterOfQuestionsSkill> DISASTER_OF_QUESTIONS = SKILLS.register("disaster_of_questions", DisasterOfQuestionsSkill::new);
-    public static final DeferredHolder<ManasSkill, ReturnByDeathSkill> RETURN_BY_DEATH = SKILLS.register("return_by_death", ReturnByDeathSkill::new);
-    public static final DeferredHolder<ManasSkill, CombatRecordSkill> STIGMA_COMBAT_RECORD = SKILLS.register("stigma_combat_record", CombatRecordSkill::new);
+    public static final DeferredHolder<ManasSkill, LimiterSkill> LIMITER = register("limiter", LimiterSkill::new);
+    public static final DeferredHolder<ManasSkill, SalesmanSkill> SALESMAN = register("salesman", SalesmanSkill::new);
+    public static final DeferredHolder<ManasSkill, AwakenerSkill> AWAKENER = register("awakener", AwakenerSkill::new);
+    public static final DeferredHolder<ManasSkill, DivineBlessingSkill> DIVINE_BLESSING = register("divine_blessing", DivineBlessingSkill::new);
+    public static final DeferredHolder<ManasSkill, OdLagunaLordOfDivineProtectionSkill> OD_LAGUNA_LORD_OF_DIVINE_PROTECTION = register("od_laguna_lord_of_divine_protection", OdLagunaLordOfDivineProtectionSkill::new);
+    public static final DeferredHolder<ManasSkill, DisasterOfQuestionsSkill> DISASTER_OF_QUESTIONS = register("disaster_of_questions", DisasterOfQuestionsSkill::new);
+    public static final DeferredHolder<ManasSkill, ReturnByDeathSkill> RETURN_BY_DEATH = register("return_by_death", ReturnByDeathSkill::new);
+    public static final DeferredHolder<ManasSkill, CombatRecordSkill> STIGMA_COMBAT_RECORD = register("stigma_combat_record", CombatRecordSkill::new);
     /**
      * Shares CosmicAuraSkill with DEMON_KING_AURA; the Kind passed in is the only difference.
      */
-    public static final DeferredHolder<ManasSkill, CosmicAuraSkill> CONSTELLATION_AURA = SKILLS.register("constellation_aura", () -> new CosmicAuraSkill(CosmicPlayerRace.Kind.CONSTELLATION));
-    public static final DeferredHolder<ManasSkill, CosmicAuraSkill> DEMON_KING_AURA = SKILLS.register("demon_king_aura", () -> new CosmicAuraSkill(CosmicPlayerRace.Kind.DEMON_KING));
-    public static final DeferredHolder<ManasSkill, ShrineOfTheFallenSkill> SHRINE_OF_THE_FALLEN = SKILLS.register("shrine_of_the_fallen", ShrineOfTheFallenSkill::new);
-    public static final DeferredHolder<ManasSkill, ArmedZoneSkill> STIGMA_ARMED_ZONE = SKILLS.register("stigma_armed_zone", ArmedZoneSkill::new);
-    public static final DeferredHolder<ManasSkill, AwakeningSkill> AWAKENING = SKILLS.register("awakening", AwakeningSkill::new);
-    public static final DeferredHolder<ManasSkill, BeastTamerSkill> BEAST_TAMER = SKILLS.register("beast_tamer", BeastTamerSkill::new);
-    public static final DeferredHolder<ManasSkill, ReturnerSkill> RETURNER = SKILLS.register("returner", ReturnerSkill::new);
-    public static final DeferredHolder<ManasSkill, RulebookSkill> RULEBOOK = SKILLS.register("rulebook", RulebookSkill::new);
-    public static final DeferredHolder<ManasSkill, JudgementSkill> JUDGEMENT = SKILLS.register("judgement", JudgementSkill::new);
-    public static final DeferredHolder<ManasSkill, LastJudgementSkill> LAST_JUDGEMENT = SKILLS.register("last_judgement", LastJudgementSkill::new);
-    public static final DeferredHolder<ManasSkill, AvatarSkill> AVATAR = SKILLS.register("avatar", AvatarSkill::new);
-    public static final DeferredHolder<ManasSkill, OneForAllSkill> ONE_FOR_ALL = SKILLS.register("one_for_all", OneForAllSkill::new);
-    public static final DeferredHolder<ManasSkill, AdvancedDomainSkill> ADVANCED_DOMAINS = SKILLS.register("advanced_domains", AdvancedDomainSkill::new);
+    public static final DeferredHolder<ManasSkill, CosmicAuraSkill> CONSTELLATION_AURA = register("constellation_aura", () -> new CosmicAuraSkill(CosmicPlayerRace.Kind.CONSTELLATION));
+    public static final DeferredHolder<ManasSkill, CosmicAuraSkill> DEMON_KING_AURA = register("demon_king_aura", () -> new CosmicAuraSkill(CosmicPlayerRace.Kind.DEMON_KING));
+    public static final DeferredHolder<ManasSkill, ShrineOfTheFallenSkill> SHRINE_OF_THE_FALLEN = register("shrine_of_the_fallen", ShrineOfTheFallenSkill::new);
+    public static final DeferredHolder<ManasSkill, ArmedZoneSkill> STIGMA_ARMED_ZONE = register("stigma_armed_zone", ArmedZoneSkill::new);
+    public static final DeferredHolder<ManasSkill, AwakeningSkill> AWAKENING = register("awakening", AwakeningSkill::new);
+    public static final DeferredHolder<ManasSkill, BeastTamerSkill> BEAST_TAMER = register("beast_tamer", BeastTamerSkill::new);
+    public static final DeferredHolder<ManasSkill, ReturnerSkill> RETURNER = register("returner", ReturnerSkill::new);
+    public static final DeferredHolder<ManasSkill, RulebookSkill> RULEBOOK = register("rulebook", RulebookSkill::new);
+    public static final DeferredHolder<ManasSkill, JudgementSkill> JUDGEMENT = register("judgement", JudgementSkill::new);
+    public static final DeferredHolder<ManasSkill, LastJudgementSkill> LAST_JUDGEMENT = register("last_judgement", LastJudgementSkill::new);
+    public static final DeferredHolder<ManasSkill, AvatarSkill> AVATAR = register("avatar", AvatarSkill::new);
+    public static final DeferredHolder<ManasSkill, OneForAllSkill> ONE_FOR_ALL = register("one_for_all", OneForAllSkill::new);
+    public static final DeferredHolder<ManasSkill, AdvancedDomainSkill> ADVANCED_DOMAINS = register("advanced_domains", AdvancedDomainSkill::new);
     /**
      * Built during class initialisation with one holder per Kind; none of the stigmas has its own
      * field, so this map is how they are reached.
@@ -88,9 +96,24 @@
      * The base Tensura Skill of ULTIMATE type with no subclass, so this code gives it no behaviour
      * of its own.
      */
-    public static final DeferredHolder<ManasSkill, Skill> SWORD_DIVERGENT_SILA_DIVINE_GENERAL_OF_ADAPTION = SKILLS.register("sword_divergent_sila_divine_general_of_adaption", () -> new Skill(Skill.SkillType.ULTIMATE));
+    public static final DeferredHolder<ManasSkill, Skill> SWORD_DIVERGENT_SILA_DIVINE_GENERAL_OF_ADAPTION = register("sword_divergent_sila_divine_general_of_adaption", () -> new Skill(Skill.SkillType.ULTIMATE));
 
     private ModSkills() {}
+
+    /**
+     * Registers into SKILLS, but wraps the factory so that a skill which fails to construct during
+     * the registry event is logged with its id before the original throwable propagates unchanged.
+     */
+    private static <T extends ManasSkill> DeferredHolder<ManasSkill, T> register(String id, Supplier<T> factory) {
+        return SKILLS.register(id, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException | Error e) {
+                LOGGER.error("Could not construct skill {}:{}", JeremisTensura.MODID, id, e);
+                throw e;
+            }
+        });
+    }
 
     /**
      * Ids are "stigma_" plus the lower-cased Kind name, so a Kind COMBAT would register
@@ -103,7 +126,9 @@
         for (ConstellationStigmaSkill.Kind kind : ConstellationStigmaSkill.Kind.values()) {
             // Each loop pass has its own kind variable, so each supplier captures its own kind
             // rather than the last one.
-            out.put(kind, SKILLS.register("stigma_" + kind.name().toLowerCase(Locale.ROOT), () -> new ConstellationStigmaSkill(kind)));
+            String id = "stigma_" + kind.name().toLowerCase(Locale.ROOT);
+            LOGGER.debug("Constellation stigma kind {} registers as {}:{}", kind, JeremisTensura.MODID, id);
+            out.put(kind, register(id, () -> new ConstellationStigmaSkill(kind)));
         }
         return out;
     }
@@ -114,5 +139,24 @@
      */
     public static void init(IEventBus bus) {
         SKILLS.register(bus);
+        bus.addListener(EventPriority.LOWEST, RegisterEvent.class, ModSkills::reportUnbound);
+        LOGGER.debug("Queued {} skills for registration under {}", SKILLS.getEntries().size(), JeremisTensura.MODID);
+    }
+
+    /**
+     * Runs at the lowest priority, after the register has added its entries to the skill registry,
+     * and reports every holder that is still unbound, since get() on it would fail later.
+     */
+    private static void reportUnbound(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(SkillAPI.getSkillRegistryKey())) return;
+        int unbound = 0;
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> holder : SKILLS.getEntries()) {
+            if (!holder.isBound()) {
+                unbound++;
+                LOGGER.error("Skill {} did not register; get() on its holder will fail", holder.getId());
+            }
+        }
+        int total = SKILLS.getEntries().size();
+        LOGGER.info("Registered {} of {} skills for {}", total - unbound, total, JeremisTensura.MODID);
     }
 }
